The options builder can only be filled by merging a whole message or parsing bytes. Code that wants one field, such as a different kind or a new bits value, has to reach into the public fields and manage the presence bits by hand, which is easy to get wrong. There is also no clean way to unset a field or ask whether it is present. I want per-field ways to set, clear and check kind, options and bits, and a way to merge options into what is already there. Merging and parsing must keep giving exactly today's results.

Today the builder keeps three fields, `kind_`, `options_` and `bits_`, plus `bitField0_`, where bit 1 marks kind, bit 2 marks options and bit 4 marks bits. The only ways to change them are `mergeFrom(OptionsMessage)`, the `MessageLite` overload that casts and forwards to it, and `parseFrom`, which builds a message from the stream and merges it. `create()` seeds `kind_` with `OptionKind.INV` and `options_` with `OptionSettings.DEFAULT_INSTANCE`, and leaves `bitField0_` at 0.

So a caller who wants a builder with just bits set to 7 has two choices. One is to encode a message and parse it. The other is to write `bits_` and `bitField0_` directly. The second works because the fields are public, but the caller has to know the bit layout, and a missed `|= 4` gives a built message that holds the value while reporting it as absent.

Clearing is worse. `buildPartial` copies `kind_`, `options_` and `bits_` into the message whatever the bits say, and uses the bits only to compute the message's `bitField0_`. If someone clears bit 1 by hand but leaves `kind_` alone, the built message carries a stale kind under a clear presence bit. A proper clear has to do both things: drop the bit and put the field back to the same default `create()` uses.

I will give the builder, for each field, a setter that raises the right bit, a clear method that lowers it and restores the default, and a presence check. I will also add a merge for the nested options. All of them except the presence checks return the builder so calls can be chained. The clear defaults come from `create()`: `OptionKind.INV`, `OptionSettings.DEFAULT_INSTANCE`, and 0 for bits. The masks -2, -3 and -5 clear exactly bits 1, 2 and 4.

The setter for kind keeps the existing `optionKind.getClass()` null check from `mergeFrom`, so a null kind fails at once as it does today. The options setter gets the same check, because it replaces the value outright and a null there would only fail later. The bits setter needs no check. The presence checks use the same tests `mergeFrom` already uses against the message, `(bitField0_ & 1) == 1` and so on, applied to the builder.

The nested options need a merge as well as a set, because that is how `mergeFrom` treats them. If this builder already has options and they are not the default instance, the incoming settings are merged into a copy through `OptionSettings.toBuilder(...)`. Otherwise they replace the current value. A plain set would not cover that. I will lift this block unchanged into a public `mergeOptions` and have `mergeFrom` call it, so there is one copy of the logic.

I could add only the setters and leave `mergeFrom` as it is. But then the bit handling for each field would live in two places and could drift. So `mergeFrom` will call `setKind`, `mergeOptions` and `setBits` under the same presence tests as before. `setKind` does what the old inline code did: null check, raise bit 1, assign. `setBits` raises bit 4 and assigns. `mergeOptions` is the old block moved as it stands. I leave out a null check in `mergeOptions` on purpose, so that merging from a message behaves exactly as it does today. The unknown-fields merge and the early return for the default instance stay where they are.

Behaviour that callers rely on must not move. After `create()`, `kind_` is still `INV`, `options_` is still the default instance and `bitField0_` is still 0, since `create()` is untouched. Parsing "12023002" into a fresh builder only reaches the options branch. The builder has no options yet, so `mergeOptions` takes the else path, stores the parsed settings and leaves `bitField0_` at 2, as before. Parsing "0802 12022801 1807 2001" still sets kind to the number-2 entry, bits to 7 and `bitField0_` to 7, because each branch now sets the same bit and value through the helper. `clone()` still rebuilds through `create()` and `mergeFrom`, so it still gives the same `kind_` and `options_` references.

Here is a worked example. Start from `create()` and call `setBits(7)`. `bitField0_` becomes 4, `bits_` becomes 7, `hasBits()` is true and `hasKind()` is false. `buildPartial` then gives a message with bits 7 and presence bit 4 only. Now call `clearBits()`. `bitField0_` drops back to 0 and `bits_` back to 0, so the built message matches a fresh one. In the same spot today, the caller would assign `bits_ = 7` and `bitField0_ |= 4` by hand, and undoing it needs two more raw writes.

A second example covers options. A builder has options A set through `setOptions(A)`, so bit 2 is raised and A is not the default. Calling `mergeOptions(B)` converts A to a builder, merges B into it and stores the result. Calling `setOptions(B)` stores B as it is. Calling `clearOptions()` stores `DEFAULT_INSTANCE` and lowers bit 2. After that, a `mergeOptions(B)` takes the replacing branch, because the presence test now fails.

A few edge cases. Clearing a field that was never set is harmless: the bit is already low and the field gets its default again. `setKind(null)` and `setOptions(null)` throw a NullPointerException from `getClass()`, which matches what `mergeFrom` does today when given a null kind. The new methods need no imports, since `OptionKind`, `OptionSettings` and `OptionsMessageBuilder` are already used here without one.

Tests should check each setter's value and bit, and that each clear restores both the default and a low bit. They should check that `mergeOptions` merges into existing non-default options but replaces when none are present. The existing parse and clone assertions, the ones expecting 2 and 7 in `bitField0_`, must still pass without change.

@@ -26,11 +26,36 @@
         return optionsMessage;
     }
 
+    public final boolean hasKind() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final boolean hasOptions() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final boolean hasBits() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
     public static OptionsBuilder create() {
         OptionsBuilder optionsBuilder = new OptionsBuilder();
         optionsBuilder.kind_ = OptionKind.INV;
         optionsBuilder.options_ = OptionSettings.DEFAULT_INSTANCE;
         return optionsBuilder;
+    }
+
+    public final OptionsBuilder setKind(OptionKind optionKind) {
+        optionKind.getClass();
+        this.bitField0_ |= 1;
+        this.kind_ = optionKind;
+        return this;
+    }
+
+    public final OptionsBuilder clearKind() {
+        this.bitField0_ &= -2;
+        this.kind_ = OptionKind.INV;
+        return this;
     }
 
     @Override
@@ -42,6 +67,19 @@
         throw new UninitializedMessageException();
     }
 
+    public final OptionsBuilder setOptions(OptionSettings options) {
+        options.getClass();
+        this.options_ = options;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public final OptionsBuilder clearOptions() {
+        this.options_ = OptionSettings.DEFAULT_INSTANCE;
+        this.bitField0_ &= -3;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         OptionsBuilder create = create();
@@ -49,32 +87,30 @@
         return create;
     }
 
+    public final OptionsBuilder setBits(int i) {
+        this.bitField0_ |= 4;
+        this.bits_ = i;
+        return this;
+    }
+
+    public final OptionsBuilder clearBits() {
+        this.bitField0_ &= -5;
+        this.bits_ = 0;
+        return this;
+    }
+
     public final void mergeFrom(OptionsMessage optionsMessage) {
         if (optionsMessage == OptionsMessage.DEFAULT_INSTANCE) {
             return;
         }
         if ((optionsMessage.bitField0_ & 1) == 1) {
-            OptionKind optionKind = optionsMessage.kind_;
-            optionKind.getClass();
-            this.bitField0_ |= 1;
-            this.kind_ = optionKind;
+            setKind(optionsMessage.kind_);
         }
         if ((optionsMessage.bitField0_ & 2) == 2) {
-            OptionSettings options = optionsMessage.options_;
-            OptionSettings options2;
-            if ((this.bitField0_ & 2) == 2 && (options2 = this.options_) != OptionSettings.DEFAULT_INSTANCE) {
-                OptionsMessageBuilder builder = OptionSettings.toBuilder(options2);
-                builder.mergeFrom(options);
-                this.options_ = builder.build();
-            } else {
-                this.options_ = options;
-            }
-            this.bitField0_ |= 2;
+            mergeOptions(optionsMessage.options_);
         }
         if ((optionsMessage.bitField0_ & 4) == 4) {
-            int i = optionsMessage.bits_;
-            this.bitField0_ |= 4;
-            this.bits_ = i;
+            setBits(optionsMessage.bits_);
         }
         this.unknownFields = this.unknownFields.mergeUnknownFields(optionsMessage.unknownFields);
     }
@@ -106,4 +142,17 @@
         mergeFrom((OptionsMessage) messageLite);
         return this;
     }
+
+    public final OptionsBuilder mergeOptions(OptionSettings options) {
+        OptionSettings options2;
+        if ((this.bitField0_ & 2) == 2 && (options2 = this.options_) != OptionSettings.DEFAULT_INSTANCE) {
+            OptionsMessageBuilder builder = OptionSettings.toBuilder(options2);
+            builder.mergeFrom(options);
+            this.options_ = builder.build();
+        } else {
+            this.options_ = options;
+        }
+        this.bitField0_ |= 2;
+        return this;
+    }
 }
